Pressing back on the add-entry form throws away whatever has been typed, without a word of warning. An explanation can be long, and one accidental press loses it. When either the word or the explanation holds real text, back should first ask whether to abandon it, and let the user carry on editing. An empty form, or one with only whitespace, should still close immediately.

The activity does nothing of its own when back is pressed, so the inherited behaviour runs and the form closes together with its text. The only deliberate way out is `submitWord`, which ends in `finish()`. Both ways close the screen, but only one of them keeps what the user wrote. Submitting shows a success toast, but nothing tells the user that back has just discarded a half-written explanation.

The natural place for the question is an override of `onBackPressed`, because that is where leaving without submitting can be told apart from leaving after submitting. Overriding `finish()` would be wrong, since `submitWord` calls it after a successful add and the user would then be asked about text that has just been submitted. Saving a draft silently is another option, but it needs storage and rules for when to restore or clear it, which is too much for this form. I use the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. A back-press dispatcher callback would also work, but it depends on the support library version, which I would have to check first.

The condition covers both fields, because a word typed without an explanation is also work in progress. I test with `isNotBlank()` instead of plain emptiness, since a stray space or newline is not worth a question. Take a word field containing "идти" and an empty explanation: today back closes the form and "идти" is gone, whereas with the override `hasDraft()` is true and the dialog appears. With a single space in the word field and nothing in the explanation, `hasDraft()` is false, so `super.onBackPressed()` runs and the form closes as it does today.

In the dialog, the positive button calls `finish()`, the same call that ends `submitWord`. The negative button has a null listener, so it only dismisses the dialog and leaves both fields untouched. The dialog keeps its default cancelable setting, so pressing back again while it is open also returns to the form, which is the safe result. One point still has to be checked: whether the toolbar's navigation arrow goes through `onBackPressed` or closes the activity directly. That is probably decided in `ToolbarActivity`, and if it closes directly, the arrow will not ask.

Callers need no change: `BianXiAllFragment` opens the form through `BianXiAddLauncher.start` with only a context, and that entry point stays as it is. A test should pin down four cases. Back on an untouched form finishes the activity with no dialog, and back with only whitespace does the same. Back with text in either field alone shows the dialog and leaves the activity running. From that dialog, the positive button finishes the activity, while the negative button keeps it open with the text intact. It is also worth asserting that a normal submission never shows the dialog.

@@ -7,6 +7,7 @@
  */
 package com.cyleto.russiantool.core.bianxi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -93,6 +94,29 @@
         finish()
     }
 
+    /**
+     * Asks for confirmation before back discards text that has not been submitted.
+     */
+    override fun onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        // The dialog stays cancelable, so a second back press returns to the form with its text.
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * True when either field holds something other than whitespace.
+     */
+    private fun hasDraft(): Boolean {
+        return wordInput!!.text.isNotBlank() || translationInput!!.text.isNotBlank()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mInsertAction -> submitWord()
